The sticky header drawn by GridItemDecoration does not always follow the list. When the list becomes empty, the last header stays on screen and stickyIsVisible keeps its old answer. Unsetting or replacing stickyHeaderInterface leaves the previous header up, and a decoration reused on a newly created list can assume its header is already shown. A header pushed up by the next one can also stay shifted. The header should always match the current list and interface, disappear when none applies, and sit in the right place. Existing callers and the position 0 rule of stickyIsVisible must keep working.

The sticky header state lives in three separate variables: currentHeaderView, currentHeaderPosition and currentHeaderItem. onDrawOver compares them with what the list needs and posts a block that swaps the view. The trouble is that several paths leave onDrawOver early without touching these variables, and the variables do not say which list the header was put up for. So the header on screen can drift away from what the list actually shows.

The clearest case is an empty list. The line that reads the top child returns from onDrawOver when parent.getChildAt(0) is null. Suppose the header for position 3 is up and the list is then emptied. The next draw finds no child and returns, so the header view stays in its container, and currentHeaderPosition remains 3. Because stickyIsVisible is currentHeaderPosition > 0, it still answers true above an empty list.

A list without children should mean that no header belongs on top, which is exactly what -1 from getHeaderPositionForItem already means. I therefore want findHeaderPosition to return -1 in that case, so it takes the same route as any other list without a header. In the example above, the draw then sees that position 3 no longer matches -1, the posted block removes the view, and stickyIsVisible becomes false.

A top child that exists but reports NO_POSITION is a different situation. Its position is unknown for now, probably because it is being removed or the data has just changed, and the present code does nothing then. I keep that by returning null from findHeaderPosition, and both callers of it stop on null. Treating it as -1 would make the header blink off during ordinary updates and come back a moment later.

The second gap is the stickyHeaderInterface property, which is a plain var. If it is set to null, onDrawOver returns on its first check and nobody ever takes the old header down. If it is replaced, the old header stays as long as position and item match, even though the new interface would bind a different view. A setter is the natural place for this, because from the moment of replacement the old header is certainly wrong.

The setter calls removeHeader and also invalidates the list that the header was shown for. Without that invalidation, the new interface would have to wait for the next scroll or layout before its header appeared, because the work is started only from a draw. Setting the same instance again returns early, so a caller that assigns it repeatedly causes no flicker.

The third gap concerns reuse. SalonFragment and ReservationHistoryFragment hold their divider in a lazy property, so the same decoration can probably outlive one view hierarchy and be added to a second RecyclerView. Position and item can then still match the remembered ones, the condition is false, and nothing is put into the new container. Remembering the list together with position and item closes this, because isHeaderCurrent compares it with the parent being drawn.

That is also why I prefer one small StickyHeader object to a fourth loose variable. Position, item, list and view are only meaningful together, and a single nullable reference makes the no-header state unambiguous. Today the branch for -1 resets the position but leaves currentHeaderView and currentHeaderItem pointing at a view that is no longer shown. It also posts that removal on every draw, whereas the comparison in isHeaderCurrent posts nothing when no header is up and none is wanted.

Removal needs some care once a decoration can change containers. The present code asks the interface for getParentView at the time of removal, and after a view has been recreated this may return a different container from the one that holds the header. removeHeader instead goes through the parent of the header view itself. That always finds the right container, and it does nothing if the view has already been taken out.

The view changes must stay in a posted block, since adding and removing views during a draw pass is unsafe. However, the posted block currently uses the position captured by the draw. I want it to look up the position again and check isHeaderCurrent once more. If two draws post before the first block runs, the second block then finds the header up to date and does not bind it again. The block also gives up if the interface was replaced in the meantime, because the position would come from the wrong source.

The last fault is in the push effect. When the search finds no nextView, the code returns and leaves translationY as it was. This probably happens when the bottom edge of the header falls into the spacing between two items. Take a header of height 60: with the next header at top 40, translationY is -20. If the following draw ends with nextView null, the header stays at -20 today. With the new condition it goes to the else branch and gets 0f.

I also want the push to be applied right after a header is added. At present a freshly added header keeps whatever translation its view has until the next draw, so a jump that lands close to the following header shows it unshifted at first. Moving the calculation into pushHeader lets the draw and the posted block share it. While the header is out of date, the draw no longer moves it, because a view about to be replaced should not be positioned against the wrong neighbours.

Some behaviour has to stay put. A null holder from bindHeaderHolder still leaves no view but records the position, so the same position is not bound on every draw. stickyIsVisible still reports false for position 0 and true for a recorded position above 0. The measuring of the header is untouched, and the property keeps its name and type, so callers compile as before.

Tests should use a small fake interface that counts calls to bindHeaderHolder. They should pin down that emptying the list removes the header and turns stickyIsVisible false, that unsetting the interface does the same, and that a second RecyclerView receives its own header in its own container. Further cases are a null holder bound only once across several draws, and a header that returns from -20 to 0 when no child lies across its bottom edge. The posted block has to run before each check, so the main looper must be drained first.

@@ -15,7 +15,17 @@
      * giving 3 on each side of a column gap.
      */
     val spacing: Int = if (spacing % 2 != 0) spacing + 1 else spacing
+    /**
+     * Replacing or unsetting this takes down the header shown for the previous one.
+     */
     var stickyHeaderInterface: StickyHeaderInterface? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The redraw puts up the header of the new interface, if there is one.
+            currentHeader?.list?.invalidate()
+            removeHeader()
+        }
 
     /**
      * Keyed by adapter position and never cleared here, so call clearCache when the list changes
@@ -97,33 +107,55 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
+        val stickyHeaderInterface = stickyHeaderInterface ?: return
+        val headerPosition = findHeaderPosition(parent, stickyHeaderInterface) ?: return
+        if (isHeaderCurrent(parent, headerPosition)) {
+            currentHeader?.view?.let { pushHeader(parent, stickyHeaderInterface, it) }
+        } else {
+            postHeaderUpdate(parent, stickyHeaderInterface)
+        }
+    }
+
+    /**
+     * Header position for the first visible item, or -1 when no header belongs on top, which
+     * includes a list without children. Null while the top child has no adapter position, so
+     * nothing can be decided yet.
+     */
+    private fun findHeaderPosition(parent: RecyclerView, stickyHeaderInterface: StickyHeaderInterface): Int? {
         // find the first visible item in the RecyclerView to inspect
-        val stickyHeaderInterface = stickyHeaderInterface ?: return
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = parent.getChildAt(0) ?: return -1
         val topChildPosition = parent.getChildAdapterPosition(topChild)
 
         if (topChildPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-        if (stickyHeaderInterface.getHeaderPositionForItem(topChildPosition) == -1) {
-            // View changes run posted, outside this draw pass.
-            parent.post {
-                currentHeaderPosition = -1
-                stickyHeaderInterface.getParentView().removeView(currentHeaderView)
-            }
-            return
-        }
-
-        val headerPosition = stickyHeaderInterface.getHeaderPositionForItem(topChildPosition)
-
-        val headerItem = model.getOrNull(headerPosition)
-        if (headerPosition != currentHeaderPosition || headerItem !== currentHeaderItem) parent.post {
-            stickyHeaderInterface.getParentView().removeView(currentHeaderView)
-            currentHeaderPosition = headerPosition
-            currentHeaderItem = headerItem
-
-            // A null holder leaves no header shown, but the position is already updated.
-            val holder = stickyHeaderInterface.bindHeaderHolder(headerPosition) ?: return@post
+            return null
+        }
+        return stickyHeaderInterface.getHeaderPositionForItem(topChildPosition)
+    }
+
+    /**
+     * The list is compared too, because one decoration can be reused for a newly created list.
+     */
+    private fun isHeaderCurrent(parent: RecyclerView, headerPosition: Int): Boolean {
+        val header = currentHeader ?: return headerPosition == -1
+        return header.list === parent &&
+            header.position == headerPosition &&
+            header.item === model.getOrNull(headerPosition)
+    }
+
+    private fun postHeaderUpdate(parent: RecyclerView, stickyHeaderInterface: StickyHeaderInterface) {
+        // View changes run posted, outside the draw pass.
+        parent.post {
+            // The list may have moved on since the draw, so everything is looked up again.
+            if (stickyHeaderInterface !== this.stickyHeaderInterface) return@post
+            val headerPosition = findHeaderPosition(parent, stickyHeaderInterface) ?: return@post
+            if (isHeaderCurrent(parent, headerPosition)) return@post
+            removeHeader()
+            if (headerPosition == -1) return@post
+
+            // A null holder leaves no header shown, but the position is still recorded.
+            val holder = stickyHeaderInterface.bindHeaderHolder(headerPosition)
+            currentHeader = StickyHeader(parent, headerPosition, model.getOrNull(headerPosition), holder?.itemView)
+            if (holder == null) return@post
             // the header needs to manage its own measuring and layout
             // since we inject headers as views from the item decorator,
             // not as items we have to manually measure and layout
@@ -144,14 +176,17 @@
             holder.itemView.measure(childWidthSpec, childHeightSpec)
             holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
             stickyHeaderInterface.getParentView().addView(holder.itemView)
-            currentHeaderView = holder.itemView
-        }
-
+            pushHeader(parent, stickyHeaderInterface, holder.itemView)
+        }
+    }
+
+    /**
+     * Shifts the header up while the next header moves into its place, and back otherwise.
+     */
+    private fun pushHeader(parent: RecyclerView, stickyHeaderInterface: StickyHeaderInterface, currentHeaderView: View) {
         // we need to check if the next header needs to be pushed up, so we need to find the first item in the recycle
         // view that isn't the current header. since the current header may not have the same height as other headers,
         // we need to iterate to find it rather than use the index and multiply by the header height
-
-        val currentHeaderView = currentHeaderView ?: return
         val currentHeaderBottom = currentHeaderView.bottom
 
         var nextView: View? = null
@@ -162,27 +197,37 @@
                 break
             }
         }
-        if (nextView == null) return
-
 
         // Next top 40 with header height 60 gives translationY -20, pushing the header 20px up.
-        if (stickyHeaderInterface.isHeader(parent.getChildAdapterPosition(nextView))) {
+        if (nextView != null && stickyHeaderInterface.isHeader(parent.getChildAdapterPosition(nextView))) {
             // next header has come into view, we need to move the current header up so the next header can take its place
             currentHeaderView.translationY = (nextView.top - currentHeaderView.height).toFloat()
         } else {
+            // also when the header ends in the spacing between two items and there is no next view
             currentHeaderView.translationY = 0f
         }
     }
 
-    private var currentHeaderView: View? = null
-
-    private var currentHeaderPosition = -1
-
-    private var currentHeaderItem: Any? = null
+    /**
+     * The header that was last put up. The view is null when bindHeaderHolder gave no holder,
+     * which is remembered so that the same position is not bound again on every draw.
+     */
+    private class StickyHeader(val list: RecyclerView, val position: Int, val item: Any?, val view: View?)
+
+    private var currentHeader: StickyHeader? = null
+
+    /**
+     * Uses the actual parent of the view, since getParentView may already return another one.
+     */
+    private fun removeHeader() {
+        val header = currentHeader ?: return
+        currentHeader = null
+        header.view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
 
     /**
      * A header at position 0 reports false.
      */
-    val stickyIsVisible: Boolean get() = currentHeaderPosition > 0
+    val stickyIsVisible: Boolean get() = (currentHeader?.position ?: -1) > 0
 
 }
